Sending feedback does not report whether the feedback was actually sent. The thank-you toast, clearing the text box and hiding the progress indicator all happen in the developer-reply callback. That callback is about answers coming back, not about the user's own message going out. So a failed send can still thank the user and wipe what they typed. If no callback arrives, the progress indicator never goes away. Tapping commit again during a send queues the same text a second time. The screen should allow one send at a time, and the user should learn whether it succeeded. On failure the text must stay.

Right now the commit handler reads the text and rejects empty input with a toast. Otherwise it hides the soft keyboard, shows "反馈发送中...", adds the text to the default conversation as a user reply and calls sync. The listener has two callbacks. onSendUserReply only logs. onReceiveDevReply logs, shows the thank-you toast, empties etContent and calls dismissProgress. Everything the user sees after tapping commit depends on the callback that reports developer replies.

That is the wrong signal. onSendUserReply gets the list of user replies the SDK handled, and that list probably contains what actually went out. onReceiveDevReply gets whatever the developer side answered, and that is usually nothing for a brand-new message. Whether it fires at all on a failed send is up to the SDK. If it fires, the user is thanked and the text is cleared whether or not the message reached anyone. If it never fires, the progress indicator stays up and nothing in this screen can take it down.

There is also nothing that stops a second tap. btn_commit stays enabled during the whole send. Each tap adds another user reply to the same conversation and starts another sync, so an impatient user sends the same complaint two or three times.

I want one explicit send cycle. A cycle starts when the reply is handed to sync. It ends exactly once: when onSendUserReply arrives, or when a timeout runs out first. Ending the cycle dismisses the progress indicator and re-enables the commit button. Only a successful end thanks the user and clears the box. A failed end shows "反馈发送失败，请稍后重试" and leaves the text so they can try again.

To track the cycle I add a sending flag. feedBack returns right away while it is set, even before the empty check, because a tap during a send should do nothing at all. I also inject btn_commit as a plain View and disable it during the send, so the user can see the tap will not take. ButterKnife allows the same id to carry both @InjectView and @OnClick, so the existing click binding keeps working. The flag still matters because setEnabled only changes what the user can click; the flag is what feedBack itself checks.

For the timeout I use an android.os.Handler created with the activity and a Runnable that ends the cycle as a failure. It is posted with postDelayed just before sync is called, with a limit of 15000 milliseconds. I could have left out the timeout and trusted the SDK to always call back. But the problem being fixed is exactly that the screen can hang on a callback that never comes, so some upper bound is needed. Fifteen seconds is generous for one short text message on a mobile network without making the user wait forever.

All endings go through one private method, finishSending(boolean success). It returns at once if sending is already false. That is what makes the end happen exactly once: if the timeout fires first, a late onSendUserReply is ignored, and if the callback comes first, it removes the pending timeout with removeCallbacks. After clearing the flag, it checks isFinishing(). If the user already pressed back and turnBack called finish, there is no point toasting or touching views. Otherwise it dismisses the progress indicator, re-enables the button and shows the toast that matches the outcome.

Deciding success needs care, because I only want to rely on what the listener hands me. I treat a non-null, non-empty replyList in onSendUserReply as success and anything else as failure. The SDK probably passes the replies it actually delivered there, so an empty or null list on a dead connection means nothing went out. This still has to be checked against the SDK's behaviour on a real failed send. If the SDK turns out to report failures differently, this one condition is the only thing that needs adjusting. I am deliberately not reading status fields on Reply, because nothing in this screen uses them yet.

onReceiveDevReply no longer drives the user interface. It keeps its log line and also logs how many replies arrived, which helps when checking what the SDK delivers. It does not toast anything, because this screen has no conversation view where developer replies could be shown, and a stray message would only confuse.

The comments need the same care. The class header says a progress indicator is shown until the reply callback clears it, which will no longer be true, so I rewrite that sentence to describe the single send cycle, the disabled button and the timeout. The inline comment in feedBack also says the progress and text box are cleared only in onReceiveDevReply; I replace it with one that says completion is decided in onSendUserReply or by the timeout. The comment on agent, which says feedBack depends on dealLogicAfterInitView having run, stays true and stays as it is.

Two examples show the difference. Suppose the user types "界面卡顿" and taps commit with a working connection. Today the indicator appears, the reply is synced, and the user sees nothing more until onReceiveDevReply runs. With the new lines, onSendUserReply receives a list with one reply, finishSending(true) runs, the indicator goes away, the button comes back, the thank-you toast shows and the box is emptied. Now suppose the same tap happens with no connection and the SDK calls onSendUserReply with an empty list. Today, if onReceiveDevReply also runs, the user is thanked and "界面卡顿" disappears, and if it does not run, the indicator never leaves. With the change, the failure toast shows, the text stays, and the button works again at once.

One edge case stays open on purpose. If the timeout fires but the SDK delivers the reply later, the user is told it failed. Because the text stays in the box, a retry would then add a second copy. The SDK probably also resends replies still marked unsent on the next sync, so a retry after a real failure could in some cases produce a duplicate too. Avoiding that fully would mean inspecting and pruning the conversation's pending replies, which goes well beyond this screen's job. A generous timeout keeps that window small.

A test should cover these things. A second tap during a send adds no second reply. The commit button is disabled until a result arrives. A non-empty onSendUserReply clears etContent, while an empty or null one leaves the typed text alone. When no callback comes, the progress indicator is dismissed after the timeout. A late callback after the timeout changes nothing. The existing test that opens the screen from the mine page keeps working unchanged.

@@ -3,10 +3,13 @@
  * views are set up, dealLogicAfterInitView creates the FeedbackAgent, loads or creates the user
  * info and stores the current account as its phone contact, then pushes that update from the
  * shared executor. The commit button adds the text to the agent's default conversation and syncs
- * it, with a progress indicator shown until the reply callback clears it.
+ * it. While a send is in flight the commit button is disabled and a progress indicator is shown;
+ * the send ends once, either when the SDK reports the user reply as sent or when a timeout passes,
+ * and only a successful send thanks the user and clears the text.
  */
 package cn.eldario.sz.newhome.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,11 +39,29 @@
     @InjectView(R.id.et_content)
     EditText etContent;
 
+    @InjectView(R.id.btn_commit)
+    View btnCommit;
+
     /**
      * Created in dealLogicAfterInitView and used by saveUserInfo and feedBack, so feedBack needs
      * that method to have run first.
      */
     private FeedbackAgent agent;
+
+    /** How long a send may take before the screen stops waiting for the SDK callback. */
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+
+    private final Handler handler = new Handler();
+
+    /** True from the moment a reply is handed to sync until the send finishes or times out. */
+    private boolean sending;
+
+    private final Runnable sendTimeout = new Runnable() {
+        public void run() {
+            LogUtil.log("---- feedback send timed out -----");
+            finishSending(false);
+        }
+    };
 
     @Override
     public void setContentLayout() {
@@ -98,6 +119,9 @@
 
     @OnClick(R.id.btn_commit)
     public void feedBack() {
+        // A second tap while a send is still in flight would add the same text again.
+        if (sending)
+            return;
         String content = etContent.getText().toString();
         // Empty input shows a toast and returns before any progress or network step. Otherwise the
         // soft keyboard is hidden first.
@@ -107,25 +131,50 @@
         }else {
             CommonUtil.hideSoftKey(this);
         }
+        sending = true;
+        btnCommit.setEnabled(false);
         showProgress("反馈发送中...");
-        // The text is added as a user reply before sync is called. The progress indicator and the
-        // text box are cleared only in onReceiveDevReply, while onSendUserReply only logs.
+        // The text is added as a user reply before sync is called. The send is finished by
+        // onSendUserReply or, if the SDK never calls back, by the timeout; onReceiveDevReply only
+        // reports developer replies.
         Conversation conversation = agent.getDefaultConversation();
         conversation.addUserReply(content);
+        handler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
         conversation.sync(new SyncListener() {
             @Override
             public void onSendUserReply(List<Reply> replyList) {
                 LogUtil.log("---- onSendUserReply -----");
+                finishSending(replyList != null && !replyList.isEmpty());
             }
 
             @Override
             public void onReceiveDevReply(List<Reply> replyList) {
                 LogUtil.log("---- onReceiveDevReply -----");
-                showToastHandle("感谢您的反馈，我们会尽快处理！");
-                etContent.setText("");
-                dismissProgress();
+                LogUtil.log("dev replies :" + (replyList == null ? 0 : replyList.size()));
             }
         });
     }
 
+    /**
+     * Ends the current send exactly once: later calls, such as a callback arriving after the
+     * timeout, are ignored. Only a successful send thanks the user and clears the text; a failed
+     * one keeps it so the user can try again.
+     */
+    private void finishSending(boolean success) {
+        if (!sending)
+            return;
+        sending = false;
+        handler.removeCallbacks(sendTimeout);
+        if (isFinishing())
+            return;
+        dismissProgress();
+        btnCommit.setEnabled(true);
+        if (success) {
+            showToastHandle("感谢您的反馈，我们会尽快处理！");
+            etContent.setText("");
+        } else {
+            showToastHandle("反馈发送失败，请稍后重试");
+        }
+    }
+
 }
